When the lock list cannot be loaded, the transfer screen is a dead end. Opened offline, it says nothing at all. After a failed request or a refusal from the server, it still offers select-all although there is nothing to select, and the only way to try again is to leave and come back. Users should be told when they are offline and be able to reload from the screen itself. Select-all should appear only once there are locks to choose from, and next should be usable only while at least one is selected.

The screen makes one request when it opens and then assumes that it worked. The only thing the rest of the code can ask about that request is whether transferLock is null, and that question is too coarse. Null means offline, still loading or failed on the network. Not null means a list, an empty list or a refusal from the server. The menu item and the next button both need a finer answer than that.

The offline case is the plainest gap. getTransferList does all its work inside the NetworkUtil.isNetConnected() check and has no else, so with no connection it returns without a request or a message. The comment in init even states this as the known behaviour. The user sees a screen with a select-all item, and tapping it does nothing because transferLock is null.

The refusal case is worse in a quiet way. onResponse assigns the parsed model to transferLock before it looks at errorCode, so a refusal leaves a non-null model that probably carries no list. The toggle in onOptionsItemSelected checks only for null, so a tap goes on to setAllCheckStatus and, on the branch that checks everything, turns next on. The user could then move forward with nothing to transfer, or the model could trip over its missing list; which of the two happens depends on the model.

The menu item has an ordering problem too. The empty-list branch calls menuItem.setVisible(false) directly, and the header comment warns that the item must exist first. Usually it does, because the network answer takes longer than menu creation. Once I want to react to being offline, that stops being true: the offline branch runs during onCreate, before onCreateOptionsMenu, so anything that touches the item from there has to cope with a null field.

So I want to record explicitly how far the load has come. Four cases cover it: loading, ready, empty and failed. A small private enum inside the activity says this clearly, and nothing outside needs to know about it. Two or three booleans would also do, but they allow combinations that make no sense, such as empty and failed together, and each reader would have to work out which one wins.

With that state in place, one method can draw both controls. It enables next only when the state is ready and checkedNum is above zero, and it shows the menu item as the toggle, as a reload or not at all. It returns early when the item does not exist yet, and onCreateOptionsMenu calls it right after creating the item. The order of menu creation and response then stops mattering, because whichever comes second draws the correct picture.

For the reload itself I considered a dialog after each failure. Once dismissed, though, it leaves the same dead end behind. Reloading automatically when the user returns to the screen would be invisible and would not help somebody who simply waits for the connection to recover. The action bar slot is already there and has no use while there is no list, so letting it carry the reload needs no layout work and keeps the choice with the user.

The wording needs some care, because I have no string that says reload. The existing Network_error_please_try_again text fits as the title, and a platform icon keeps the action bar from being filled by a sentence; the title then serves mostly as the accessible description. It is a little inexact after a server refusal, where the alert text has already given the real cause. A dedicated string would be nicer, but that belongs in the resources and can follow. When the list arrives, the icon has to be cleared so that the select-all text shows again.

I also want transferLock to hold only something worth selecting from. The response goes into a local variable first, and the field is assigned only in the branch with a non-empty list. A refusal or an empty list then leaves it null, and the ready state guarantees that it is set. That lets the drawing method read checkedNum and isAllChecked() without a further check. The adapter is built from the same object as the field, so the rows and the controls still share one model.

Take opening the screen offline as a worked case. Today isNetConnected() returns false, nothing is shown, transferLock is null and the item reads select-all without effect. With the new code the state becomes FAILED, the network message appears and the item is created as a reload. If the connection is back when the user taps it, the state goes to LOADING, the item disappears while the request runs, and a list of 3 locks brings back select-all with next disabled, assuming none arrives already checked.

Now take a refusal, say an errorCode of 5 with an alert text. Today the alert is shown, the model is kept and a tap on select-all reaches the toggle. With the new code the alert is still shown, but the state is FAILED, transferLock stays null and next is disabled, and a tap sends the request again. A list of 3 locks with 1 checked gives the same result as before: next is enabled and the title is select-all.

In onOptionsItemSelected, the reload must respond only to our own item. If the action bar's home button also arrives there, which depends on how the base class wires it, a user leaving a failed screen should not start another request on the way out. Comparing the selected item with menuItem settles that. I leave the toggle's branches as they are and only narrow the condition around them to the ready state. Repeated reload taps are not a concern, since the item is hidden as soon as loading starts and the progress dialog probably blocks input as well.

One thing still has to be checked: whether an exception thrown while the body is read or parsed reaches onError through JsonCallback. If it does, the state becomes FAILED and the reload appears. If it does not, the screen stays in the loading state with the item hidden, which is no better than today's behaviour for a broken body but would deserve a follow-up. Callers are unaffected: SystemSettingActivity starts the screen by class alone, and nothing about launching it changes.

A test should pin down each outcome by what the user sees. Offline at start gives a message and a reload item; a later successful load gives the select-all title and no icon. A 504 and a non-zero errorCode both end with the reload item and a disabled next. An empty list hides the item, even if the response is delivered before the menu is created. Lastly, checking one row of several enables next and keeps the select-all title, and checking all of them switches the title to cancel.

@@ -4,8 +4,9 @@
  * TransferLockModel is the shared state. It holds the check flags and checkedNum, and the adapter,
  * the select-all menu item and the next button all read it. Row changes come back through
  * onStatusChanged, and the search and cancel actions also call statusUpdate, which re-syncs the
- * next button and the menu title. The menu item must exist before the list response or the toggle
- * can use it.
+ * next button and the menu item. LoadState records how far the list request has come: the menu item
+ * toggles the selection once there is a list and offers a reload after a failed load. It may be
+ * created before or after the list response.
  */
 package com.quavatec.android.client.activity;
 
@@ -47,7 +48,19 @@
 
     private ActivityTransferLockBinding binding;
     /**
-     * Parsed server response. It stays null until the first response arrives, and it is the single
+     * How far the list request has come. READY is the only state with locks to select from.
+     */
+    private enum LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * Decides what the menu item does and whether next can be enabled. Change it only through
+     * setLoadState, so that both are redrawn.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Parsed server response. It stays null until a non-empty list arrives, and it is the single
      * source of check state for the menu, the next button and the adapter.
      */
     private TransferLockModel transferLock;
@@ -57,8 +70,9 @@
      */
     private TransferLockAdapter adapter;
     /**
-     * The only menu item added. Its title switches between select-all and cancel to show what a
-     * tap will do next.
+     * The only menu item added. With a list, its title switches between select-all and cancel to
+     * show what a tap will do next. After a failed load it is a reload icon instead. It is null
+     * until the options menu is created.
      */
     private MenuItem menuItem;
 
@@ -73,7 +87,8 @@
 
     private void init(Intent intent) {
         initActionBar(R.string.words_select_lock);
-        // When the device is offline, nothing is requested and no message is shown.
+        // When the device is offline, nothing is requested. A message is shown and the menu item
+        // offers a reload.
         getTransferList();
         initSearch();
     }
@@ -129,6 +144,7 @@
 
     private void getTransferList() {
         if (NetworkUtil.isNetConnected()) {
+            setLoadState(LoadState.LOADING);
             pd.show();
             ScienerApi.getTransferLockList().execute(new JsonCallback() {
                 @Override
@@ -138,16 +154,18 @@
                     // handled straight away.
                     delayDismissLoadingDialog();
                     LogUtil.d("json:" + json, DBG);
-                    transferLock = GsonUtil.toObject(json, TransferLockModel.class);
+                    TransferLockModel loaded = GsonUtil.toObject(json, TransferLockModel.class);
                     // An errorCode of 0 means success. Any other code shows the server's alert
-                    // text.
-                    if (transferLock.errorCode == 0) {
-                        if (transferLock.getList() != null && transferLock.getList().size() != 0) {
+                    // text and leaves the reload item.
+                    if (loaded.errorCode == 0) {
+                        if (loaded.getList() != null && loaded.getList().size() != 0) {
+                            transferLock = loaded;
                             // The activity is passed as the listener, so checkbox changes in rows
                             // call back into onStatusChanged.
                             adapter = new TransferLockAdapter(TransferLockActivity.this, transferLock, TransferLockActivity.this);
                             binding.recycler.setAdapter(adapter);
                             binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+                            setLoadState(LoadState.READY);
                         } else {
                             // An empty list hides the search bar, the list, the next button and
                             // the select-all item, which leaves only the empty view.
@@ -155,11 +173,12 @@
                             binding.llSearch.setVisibility(View.GONE);
                             binding.recycler.setVisibility(View.GONE);
                             binding.next.setVisibility(View.GONE);
-                            menuItem.setVisible(false);
+                            setLoadState(LoadState.EMPTY);
                         }
 
                     } else {
-                        CommonUtils.showLongMessage(transferLock.alert);
+                        setLoadState(LoadState.FAILED);
+                        CommonUtils.showLongMessage(loaded.alert);
                     }
                 }
 
@@ -175,26 +194,33 @@
                     } else {
                         CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                     }
+                    setLoadState(LoadState.FAILED);
                 }
             });
+        } else {
+            setLoadState(LoadState.FAILED);
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // With group, id and order all 0 and no other items, onOptionsItemSelected treats every
-        // selection as this toggle.
         menuItem = menu.add(0, 0, 0, R.string.words_select_all);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The load may already have ended, for example when the device is offline.
+        updateControls();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // If every lock is checked, the tap unchecks them all, disables next and restores the
+        // After a failed load the item requests the list again. With a list it is a toggle: if
+        // every lock is checked, the tap unchecks them all, disables next and restores the
         // select-all title. Otherwise it checks them all, enables next and shows cancel. All rows
         // are then redrawn.
-        if (transferLock != null) {
+        if (loadState == LoadState.FAILED && item == menuItem) {
+            getTransferList();
+        } else if (loadState == LoadState.READY) {
             if (transferLock.isAllChecked()) {
                 transferLock.setAllCheckStatus(false);
                 binding.next.setEnabled(false);
@@ -223,15 +249,38 @@
         binding.recycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (transferLock != null) {
-                    binding.next.setEnabled(transferLock.checkedNum > 0);
-                    if (transferLock.isAllChecked()) {
-                        menuItem.setTitle(R.string.dialog_cancel);
-                    } else {
-                        menuItem.setTitle(R.string.words_select_all);
-                    }
-                }
+                updateControls();
             }
         }, 200);
     }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        updateControls();
+    }
+
+    /**
+     * Draws the next button and the menu item from loadState and the check state.
+     */
+    private void updateControls() {
+        binding.next.setEnabled(loadState == LoadState.READY && transferLock.checkedNum > 0);
+        // onCreateOptionsMenu calls this again once the item exists.
+        if (menuItem == null) return;
+        switch (loadState) {
+            case READY:
+                menuItem.setIcon(null);
+                menuItem.setTitle(transferLock.isAllChecked() ? R.string.dialog_cancel : R.string.words_select_all);
+                menuItem.setVisible(true);
+                break;
+            case FAILED:
+                menuItem.setIcon(android.R.drawable.ic_menu_rotate);
+                menuItem.setTitle(R.string.Network_error_please_try_again);
+                menuItem.setVisible(true);
+                break;
+            default:
+                // Nothing to select and nothing to retry while loading or for an empty list.
+                menuItem.setVisible(false);
+                break;
+        }
+    }
 }
